When an interstitial refuses to show, the failure always reads "Ad not ready", whether nothing was loaded, the creative never arrived, or the bid stopped being ready after a good load. Publishers cannot tell a show called too early from one called too late. The failure text should still begin with "Ad not ready" and then say which situation applies. When an ad may show must not change.

Today show() takes the handler, and if it exists and its isBidReady is true it calls showFromBid(). Everything else goes to onShowFailed("Ad not ready"). The comment above the method already lists three different situations that end in that one text: loadAd() has not run, destroy() has cleared the handler, or the bid is not ready. The last one hides a further split. isBidReady is false while the creative is still on its way, and it is probably false again once the bid has been used or has lapsed. The first means the app was too early and the second means it was too late, and those call for opposite fixes in the app.

A null handler can be told apart from an unready one inside show() alone. The early and late cases cannot, because both look like a handler with isBidReady false. What separates them is whether onResourceLoadSuccess has fired, and at present that callback only passes the event on through onAdLoaded(). So I need one remembered fact, a boolean called bidCreativeArrived, set in that callback. I considered a reason string rewritten at each step of the ad's life, but then every callback has to keep it right, and a late one could overwrite the correct reason. Deriving the reason at the moment of refusal from the handler and one flag is harder to get wrong.

Order matters in three spots. In show() the isBidReady check has to come before the flag, so the flag only picks wording and can never block an ad that would show today. In loadAd() the flag goes back to false before loadFromBid() is called, so a second load on the same object does not inherit the earlier success, and a callback that came back immediately would not be wiped out. In onResourceLoadSuccess the flag is set before onAdLoaded(), since a listener may well react by showing straight away.

Take show() called right after loadAd(), with isBidReady still false. The present lines report "Ad not ready"; the new ones report "Ad not ready: creative not loaded". A load that fails gives the same text, which is accurate, because only the success callback sets the flag. Now take an ad whose creative arrived but whose isBidReady has since turned false: today it is again "Ad not ready", and it becomes "Ad not ready: bid already used or lapsed". With no handler the text is "Ad not ready: not loaded or already destroyed". I leave those two together, since the handler is null in both and neither has anything to show.

Keeping the old words at the front helps anyone who matches on the start of the message, but code that compares the whole text would notice, so that still has to be checked in the mediation layer. The bid request code builds this ad from the bid ids alone, and that needs no change. A test should pin the three texts, a repeated load that goes back to the "creative not loaded" wording, and that a handler with isBidReady true is shown even if the success callback has not come.

@@ -20,6 +20,12 @@
 
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * Whether onResourceLoadSuccess has come since the last loadAd(). It only selects the reason
+     * that a refused show() reports, and never decides whether the ad may be shown.
+     */
+    private var bidCreativeArrived = false
+
     override fun getSdkVersion(): String = "MAL_16.4.61"
 
     override fun getCreativeId(): String? = interstitialHandler?.requestId
@@ -32,6 +38,7 @@
     override fun loadAd() {
         val handler = MBBidNewInterstitialHandler(getActivity(), mbIds.placementId, mbIds.unitId)
         handler.setInterstitialVideoListener(this)
+        bidCreativeArrived = false
         handler.loadFromBid(mbIds.bidToken)
         interstitialHandler = handler
     }
@@ -41,13 +48,19 @@
     }
 
     /**
-     * Fails with "Ad not ready" in three cases: loadAd() has not run, destroy() has cleared the
-     * handler, or the handler's bid is not ready.
+     * Fails with "Ad not ready" followed by the reason:
+     * - there is no handler, as loadAd() has not run or destroy() has cleared it;
+     * - the creative arrived, but the handler's bid is no longer ready;
+     * - the creative has not arrived, as the load is still running or has failed.
      */
     override fun show() {
         val handler = interstitialHandler
-        if (handler != null && handler.isBidReady) handler.showFromBid()
-        else onShowFailed("Ad not ready")
+        when {
+            handler == null -> onShowFailed("Ad not ready: not loaded or already destroyed")
+            handler.isBidReady -> handler.showFromBid()
+            bidCreativeArrived -> onShowFailed("Ad not ready: bid already used or lapsed")
+            else -> onShowFailed("Ad not ready: creative not loaded")
+        }
     }
 
     override fun destroy() {
@@ -57,6 +70,8 @@
     }
 
     override fun onResourceLoadSuccess(id: MBridgeIds?) {
+        // Set first, because the ad may be shown from within onAdLoaded().
+        bidCreativeArrived = true
         onAdLoaded()
     }
 
